A card that has never been saved has an empty id, and the editor creates such drafts. Asking it for its public address still produces an address: the fixed prefix followed by a bare slash. An unpublished card also gets a normal-looking address, although the public page probably does not exist for it. Screens that want to offer sharing have no way to ask the card whether it can be shared. The card should be able to say whether it has been saved and whether it can be shared. It should also offer an address that is only present when sharing makes sense. The existing address must stay exactly as it is.

The record already knows everything needed to judge whether it can be shared, but it never draws that conclusion itself. publicUrl lower-cases id with Locale.ROOT, puts the fixed prefix in front and appends a trailing slash, whatever id holds. The constructor only checks id for null, so an empty string gets through. Elsewhere in the program an empty id is the normal marker for an unsaved card. The editor starts from a BusinessCard built with "" as its id and published set to false, and the repository only sends an "id" parameter when card.id is not empty. So "no id yet" is a real state of this class, and the class has no name for it.

The result is an address that looks valid but is not. For id "" publicUrl returns the prefix followed directly by "/", so the path ends in a double slash. For id "C1" with published false it returns the prefix, then "c1/". That looks fine, but the card is not published, so that page probably shows nothing useful. Each caller that wants to offer sharing would have to work out the same rule from id and published on its own.

I do not want to change publicUrl. The screen content passes its result straight into a text composable as a plain String. Making it return null for drafts would change what that screen gets and force a null check there. publicUrl keeps its exact output for every input. I add beside it a second accessor, shareUrl, which returns the same string when the card can be shared and null otherwise. Callers that want the raw address keep calling publicUrl, and sharing code asks shareUrl.

The rule itself goes into two small boolean methods so it is written only once. isSaved is true when id is not empty, which matches the test the repository already uses before sending an id. isShareable is isSaved and published together. shareUrl returns null unless isShareable holds, and otherwise delegates to publicUrl. The two addresses therefore cannot drift apart: when shareUrl is not null it is always identical to publicUrl.

To keep that promise in the code and not just in comments, I move the prefix into a private static final constant, PUBLIC_URL_PREFIX, and have publicUrl build from it. The string is the same one used today, so the output does not change. Since shareUrl goes through publicUrl rather than concatenating again, the constant is really only for readability. It also makes it obvious that there is one prefix. The constant is private, so nothing outside can come to depend on it.

I thought about trimming id, or treating a blank id of spaces as unsaved. The rest of the program only ever uses isNotEmpty on the id, and a card with an id of spaces would be a server-side oddity, not a draft. Being stricter here than the repository would make the two disagree about whether a card has been stored. I keep isSaved exactly aligned with "not empty".

copy$default needs no new logic, but its documentation should say how it interacts with the new state. id is always taken from the original and is not even a parameter. A copy of a draft therefore stays a draft, and a copy of a saved card keeps its address. published can come from the arguments when bit 128 is clear, so toggling that flag through a copy is what makes a saved card shareable or not. I add a sentence to that effect to the existing comment. The class header comment also needs updating: it currently says only that publicUrl derives an address from the id. It should mention the saved and shareable checks and the nullable shareUrl.

Some edge cases. The null check on id in the constructor means isSaved never sees null. An id of "C1" with published true gives isSaved true, isShareable true, and shareUrl equal to publicUrl: the prefix, then "c1/". The draft the editor creates, with id "" and published false, gives isSaved false, isShareable false and shareUrl null, while publicUrl still returns the prefix plus "/" as today. A card with id "" but published true, for example after the user flips the switch before the first save, is still not shareable, because no address exists for it yet. equals, hashCode and toString cover the same eleven fields and need nothing new, because the new methods only derive values.

A test should pin down four combinations of empty or non-empty id with published true or false. It should check that shareUrl is null in three of them and equals publicUrl in the fourth. It should also check that publicUrl returns the prefix plus "/" for an empty id, so that its current output is shown to be unchanged. A further case can copy a draft through copy$default with bit 128 clear and published true, and confirm that the copy is still not shareable because the id carried over is still empty.

Nothing that callers do today changes. The constructor, copy$default, publicUrl and all public fields keep their signatures and results. The additions are three new public methods and one private constant, so existing code compiles and behaves as before. Screens that offer sharing can switch to shareUrl or isShareable when they are ready.

@@ -1,8 +1,10 @@
 /*
  * Immutable card record whose eleven fields are set once in the constructor, with equals, hashCode
  * and toString all covering every field. copy$default builds a changed copy from a bitmask, and
- * publicUrl derives an address from the id. id, name, color and reward are checked for null, while
- * logo and textColor may be null.
+ * publicUrl derives an address from the id. A card with an empty id has not been saved yet;
+ * isSaved and isShareable report that state, and shareUrl gives the public address only when
+ * the card is saved and published. id, name, color and reward are checked for null, while logo
+ * and textColor may be null.
  */
 package app.loyalty;
 
@@ -13,6 +15,9 @@
 import i1.HashMixer;
 
 public final class BusinessCard {
+    /** Fixed address prefix that publicUrl places in front of the lower-cased id. */
+    private static final String PUBLIC_URL_PREFIX = "https://cards.example/zakelijk/kaart/";
+
     public final String color;
     public final String id;
     public final String logo;
@@ -44,10 +49,28 @@
     }
 
     /**
+     * A card built in the editor before it has ever been stored carries an empty id; the id is
+     * only filled in once the card has been saved. Returns true when the card has a non-empty id.
+     */
+    public final boolean isSaved() {
+        return !this.id.isEmpty();
+    }
+
+    /**
+     * A card can only be opened through its public address when it has been saved and is
+     * published. Returns true exactly in that case.
+     */
+    public final boolean isShareable() {
+        return isSaved() && this.published;
+    }
+
+    /**
      * Each set bit in mask keeps the original card's field instead of the argument: 2 name, 4
      * logo, 8 color, 16 textColor, 32 stampsTotal, 64 reward, 128 published. id, members, stamps
      * and rewards always come from the original. Example: mask 6 keeps the name and logo, and
-     * takes color, textColor, stampsTotal, reward and published from the arguments.
+     * takes color, textColor, stampsTotal, reward and published from the arguments. Because id
+     * always comes from the original, a copy of an unsaved card stays unsaved and a copy of a
+     * saved card keeps its address; only published can change whether the copy is shareable.
      */
     public static BusinessCard copy$default(BusinessCard businessCard, String name, String logo, String color, String textColor, int stampsTotal, String reward, boolean published, int mask) {
         String id = businessCard.id;
@@ -85,12 +108,26 @@
 
     /**
      * Lower-cases the id with Locale.ROOT so the result does not vary with the device locale, so
-     * id "C1" becomes "c1". It then places the id between a fixed prefix and a trailing slash.
+     * id "C1" becomes "c1". It then places the id between PUBLIC_URL_PREFIX and a trailing slash.
+     * The address is built even for an unsaved or unpublished card; use shareUrl when the
+     * address should only be offered if the card can actually be opened.
      */
     public final String publicUrl() {
         String lowerId = this.id.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerId, "toLowerCase(...)");
-        return "https://cards.example/zakelijk/kaart/" + lowerId + '/';
+        return PUBLIC_URL_PREFIX + lowerId + '/';
+    }
+
+    /**
+     * Returns the same address as publicUrl when isShareable holds, and null otherwise, so that
+     * an unsaved card does not yield an address ending in a bare slash and an unpublished card
+     * does not hand out an address for a page that is not public.
+     */
+    public final String shareUrl() {
+        if (!isShareable()) {
+            return null;
+        }
+        return publicUrl();
     }
 
     @Override
